The checkup tests barely look at the sub-tables. They count medication, stay and vaccination rows in a few places, but several cases go untested. Nothing checks that the two kinds of ehrJktjZyzlqkb rows keep their own values. Nothing checks that saving an edit neither duplicates nor loses rows, or that renaming a medication replaces the stored row. A detail could show rows of another checkup, and deleting one checkup could take another's rows with it. The list's order and the split between residents are untested too. These cases need tests so that a broken jktjid link shows up at once.

Today the tests store a single checkup, 66601, with its sub-table rows. The one exception is the photo test, which adds a photo-only 66600. Most assertions are about that single checkup. Wherever sub-tables come up, the checks are loose. The add test asserts the medication name, the vaccination name, and that ehrJktjZyzlqkb holds two rows for the new id. The edit test asserts that the medication row of 66601 is still findable. The list-delete test asserts that the ehrJktjYyqkb rows of 66601 are gone. The detail-delete test only asserts that no live checkup remains.

Each of these leaves a real way to fail unseen. In the add form, the hospital stay and the family history entry both land in ehrJktjZyzlqkb. The seed comment says the two rows differ by zyzlfl, 1 and 2. A count of two still passes if the reasons are swapped between kinds, or if both rows carry the same kind. In the edit test, `first(...)` returns one medication row whatever else is stored. So if the save writes every sub-table row again and the old copies stay, the test is still green. The delete tests only look at ehrJktjYyqkb, or at nothing, so stays and vaccinations left behind by a delete would go unnoticed.

The second gap is that, apart from the photo test, every test runs with one checkup per resident. Sub-tables hang off the checkup through jktjid alone. The tests I care about most need two checkups whose rows can be told apart. Those tests are: a detail shows only the rows of the checkup it opened, and a delete removes only that checkup's rows. The photo test already adds 66600, but with only a photo and no rows of its own. That is not enough to separate the two.

So I add a static `seedOlderCheckup()` beside `seedCheckup()`. It stores 66600 for WANG dated 2023-03-01, one year before 66601, with ybzkTw "36.2", and gives it one medication row of its own, 66610. The date matters because the openDetail comment already relies on tjrq: with two checkups, row 0 is 66601 because its tjrq is newer. Anything that seeds the older checkup and calls openDetail therefore passes 2. The differing temperature lets a detail test wait until it really shows 66600, not merely until some result is bound. I leave the photo test alone. Its 66600 carries a photo, and it has no need for a medication row.

I also add two small helpers. `subRows(table, jktjid)` returns the size of `StubServer.store().find(table, "jktjid", jktjid)`. That one call form is already used for the count of stays, and the helper keeps the many new count assertions short. `stay(jktjid, zyzlfl)` walks the same find result and returns the ehrJktjZyzlqkb row with that zyzlfl. It throws an AssertionError naming the kind and the checkup when no row matches. `stay` reads `str` on stored objects, as the tests already do. I make them instance methods so that `stay` can call `str` however the base class declares it.

With these in place, the add test goes beyond the count of two. It asserts that kind 1 holds zyry 肺炎 and jgksmc 市人民医院, and that kind 2 holds zyry 脑梗. That matches what the form was given through inZhuyuanshi1 and inFamilyHistoty1, and the pairing the seed uses. Take a swapped save as an example. Under the present lines it yields two rows and passes. Under the new lines, `stay(id, "1")` returns a row whose zyry is 脑梗, and the assertion fails with both values in the message.

Next to it I add a test for a second checkup. The resident already has 66601, and a new one is added from the list's add button. The test waits for the list to hold two rows and finds the stored checkup whose id is not 66601. It then asserts that the new checkup has its own single medication row with the typed name. It also asserts that 66601 still has one medication, 硝苯地平, and two stays. This catches a save that writes the new rows under the old id, and a save that clears the resident's existing rows.

The edit test gets three count assertions after its existing ones: one medication, two stays and one vaccination for 66601. Editing only the temperature must not store the rows a second time. I fix the comment above so that it covers the counts. A further test renames the medication in the edit form to 氨氯地平 and saves. It asserts one medication row for 66601 with the new name, both stays unchanged by kind, and the vaccination count still 1. Under a save that appends rather than replaces, `first` might still return 硝苯地平 and the count would be 2. Under the new assertions, either outcome fails.

For the list I add a test that stores 66600 before 66601. Because the store's insertion order is the reverse of the wanted order, a list that simply echoes the store would fail. The test also stores a newer checkup, 66700, for the second resident, dated 2024-05-01. If that one leaks into WANG's list, it would take row 0, and the size would be three. The test waits for two rows, settles, and asserts the size is still 2. It then reads tv_time of rows 0 and 1 and expects 2024-03-01 then 2023-03-01. The add test already compares tv_time with the stored tjrq, so tv_time showing tjrq is an established expectation.

The detail isolation test opens row 1, which is 66600. It waits until the bound result's ybzkTw is 36.2 and then settles. It asserts one medication item, zero items in recycleView and zero vaccinations. If the detail loaded sub-tables by resident instead of by checkup, it would show two medications, two stays and one vaccination, and all three assertions would fail. The existing openDetail cannot be reused here, because it waits for two items in recycleView and that never happens for 66600.

Deletion gets three changes. The list-delete test also asserts zero stays and zero vaccinations for 66601, so the comment about sub-table rows being gone now holds for every sub-table. The detail-delete test now checks the 删除成功 toast, as the list-delete test does, along with the same three zero counts. A new test seeds the older checkup, opens 66601 through openDetail(2) and deletes it from its detail. It then asserts that exactly one live checkup is left and that its id is 66600. It also asserts that 66600 keeps its medication row while 66601 keeps none, in either medications or stays. A delete that filtered by grdabhid instead of jktjid would wipe 66610, and the count of 66600's medication rows would fail.

One edge case is the meaning of `stored(...)`. It hides records with status "0", so `size()` and `get(0)` count live checkups only. That is what I want: 66601 may be marked rather than removed, and the assertion still holds. The sub-table checks go through `find`, which sees every row, as the existing list-delete test already does for medications. Another edge case is a second kind-1 row. `stay` would return the first one, but in the add test the count assertion beside it pins the total at two, so a duplicate still fails there.

I also keep a few things unchanged on purpose. openDetail still waits for two items because seedCheckup still stores two stays. takesThePhotoOfTheLastCheckup keeps its own 66600. The header comment gains a sentence on seedOlderCheckup so that its description of the seeds stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the checkup screens of the hub: HealthListActivity, HealthDetailActivity and
  * HealthAddEdtActivity, all working against the stub server's store. seedCheckup stores checkup
  * 66601 for WANG plus sub-table rows linked to it by jktjid. openDetail opens that checkup from
- * the list's first row and waits for its sub-tables to load. The tests add, view, edit and delete
+ * the list's first row and waits for its sub-tables to load. seedOlderCheckup stores the earlier
+ * checkup 66600 of WANG with a medication row of its own, so that tests can tell the sub-tables of
+ * two checkups apart. The tests add, view, edit and delete
  * checkups and then inspect the stored collections. The list is read through the static
  * HealthListActivity.list. A blood pressure reading arrives as a MessageXy on the EventBus.
  * Reflection reads the form's private jktjId so that a lab row can be tied to the new checkup.
@@ -47,6 +49,27 @@
         StubServer.store().coll("ehrJktjZyzlqkb").add(Store.obj("id", "66621", "jktjid", "66601", "zyzlfl", "1", "zyry", "肺炎", "jgksmc", "市人民医院"));
         StubServer.store().coll("ehrJktjZyzlqkb").add(Store.obj("id", "66622", "jktjid", "66601", "zyzlfl", "2", "zyry", "脑梗", "jgksmc", "社区中心"));
         StubServer.store().coll("ehrJktjFmyghyfb").add(Store.obj("id", "66631", "jktjid", "66601", "jzmc", "流感疫苗", "jzjg", "社区中心"));
+    }
+
+    /** An earlier checkup of 王建国, dated before 66601, with one medication row of its own. */
+    static void seedOlderCheckup() {
+        // tjrq 2023-03-01 sorts this checkup after 66601 in the list, and its ybzkTw differs from
+        // 66601's so that a detail can tell which of the two it shows.
+        StubServer.store().coll("ehrJktj").add(Store.obj("id", "66600", "grdabhid", WANG, "tjrq", "2023-03-01", "status", "1",
+                "ybzkTw", "36.2"));
+        StubServer.store().coll("ehrJktjYyqkb").add(Store.obj("id", "66610", "jktjid", "66600", "ywmc", "二甲双胍", "yf", "口服", "yl", "每日2次"));
+    }
+
+    /** How many rows of this sub-table point to the checkup through jktjid. */
+    private int subRows(String table, String jktjid) {
+        return StubServer.store().find(table, "jktjid", jktjid).size();
+    }
+
+    /** The ehrJktjZyzlqkb row of the checkup with this zyzlfl. */
+    private JsonObject stay(String jktjid, String zyzlfl) {
+        for (JsonObject r : StubServer.store().find("ehrJktjZyzlqkb", "jktjid", jktjid))
+            if (zyzlfl.equals(str(r, "zyzlfl"))) return r;
+        throw new AssertionError("no ehrJktjZyzlqkb row of kind " + zyzlfl + " for checkup " + jktjid);
     }
 
     private HealthListActivity openList() {
@@ -112,6 +135,11 @@
         // The hospital stay and the family history entry are both saved to ehrJktjZyzlqkb, so the
         // new checkup has two rows there.
         assertEquals(2, StubServer.store().find("ehrJktjZyzlqkb", "jktjid", id).size());
+        // The two rows differ by zyzlfl: the hospital stay is kind 1 with its hospital, the family
+        // history entry kind 2, as in the seeded checkup.
+        assertEquals("肺炎", str(stay(id, "1"), "zyry"));
+        assertEquals("市人民医院", str(stay(id, "1"), "jgksmc"));
+        assertEquals("脑梗", str(stay(id, "2"), "zyry"));
         assertEquals("流感疫苗", str(StubServer.store().first("ehrJktjFmyghyfb", "jktjid", id), "jzmc"));
 
         waitFor("the new row", () -> HealthListActivity.list.size() == 1);
@@ -121,6 +149,31 @@
         // The detail shows each checked answer as its label, then "：", then its text. For example,
         // 皮肤 code 2 appears as "皮肤：潮红".
         waitFor("the picked answers under their names", () -> shows(d, "皮肤：潮红") && shows(d, "吸烟情况-吸烟状况：吸烟"));
+    }
+
+    /** A second checkup gets sub-table rows of its own and leaves those of the stored one. */
+    @Test
+    public void addsASecondCheckupBesideTheStoredOne() {
+        seedCheckup();
+        HealthListActivity list = openList();
+        waitFor("the stored checkup", () -> HealthListActivity.list.size() == 1);
+        list.viewBinding.title.commonBt2.performClick();
+        HealthAddEdtActivity add = openNext(list, HealthAddEdtActivity.class);
+        settle();
+        add.viewBinding.edtDoctor.setText("张医生");
+        add.viewBinding.inFamilyMedicine1.edtName.setText("阿司匹林");
+        add.viewBinding.title.commonBt2.performClick();
+        waitFor("保存成功", add::isFinishing);
+        waitFor("the new row", () -> HealthListActivity.list.size() == 2);
+        String id = null;
+        for (JsonObject t : stored("ehrJktj")) if (!"66601".equals(str(t, "id"))) id = str(t, "id");
+        assertTrue(id != null);
+        assertEquals(1, subRows("ehrJktjYyqkb", id));
+        assertEquals("阿司匹林", str(StubServer.store().first("ehrJktjYyqkb", "jktjid", id), "ywmc"));
+        // The stored checkup keeps its own medication and both of its stays.
+        assertEquals(1, subRows("ehrJktjYyqkb", "66601"));
+        assertEquals("硝苯地平", str(StubServer.store().first("ehrJktjYyqkb", "jktjid", "66601"), "ywmc"));
+        assertEquals(2, subRows("ehrJktjZyzlqkb", "66601"));
     }
 
     /** Whether the screen shows a text of exactly this wording. */
@@ -141,6 +194,39 @@
         assertEquals("36.6", d.viewBinding.getResult().getYbzkTw());
         assertEquals(1, d.viewBinding.recycleViewMedicine.getAdapter().getItemCount());
         assertEquals(1, d.viewBinding.recycleViewFmyjzs.getAdapter().getItemCount());
+    }
+
+    /** The list holds only the resident's own checkups, the newest first. */
+    @Test
+    public void listsTheCheckupsNewestFirst() {
+        // 66600 is stored before 66601, so the order can only come from tjrq.
+        seedOlderCheckup();
+        seedCheckup();
+        // A newer checkup of the second resident would take row 0 if it leaked into this list.
+        StubServer.store().coll("ehrJktj").add(Store.obj("id", "66700", "grdabhid", "1700000000000000102", "tjrq", "2024-05-01",
+                "status", "1"));
+        HealthListActivity list = openList();
+        waitFor("the stored checkups", () -> HealthListActivity.list.size() == 2);
+        settle();
+        assertEquals(2, HealthListActivity.list.size());
+        assertEquals("2024-03-01", ((TextView) row(list.viewBinding.rv, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2023-03-01", ((TextView) row(list.viewBinding.rv, 1).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The detail of the older checkup shows its own medication and none of 66601's rows. */
+    @Test
+    public void showsOnlyTheSubTablesOfTheOpenedCheckup() {
+        seedCheckup();
+        seedOlderCheckup();
+        HealthListActivity list = openList();
+        waitFor("the stored checkups", () -> HealthListActivity.list.size() == 2);
+        row(list.viewBinding.rv, 1).findViewById(R.id.ll_item).performClick();
+        HealthDetailActivity d = openNext(list, HealthDetailActivity.class);
+        waitFor("the older checkup", () -> d.viewBinding.getResult() != null && "36.2".equals(d.viewBinding.getResult().getYbzkTw()));
+        settle();   // the sub-tables, asked for with the checkup
+        assertEquals(1, d.viewBinding.recycleViewMedicine.getAdapter().getItemCount());
+        assertEquals(0, d.viewBinding.recycleView.getAdapter().getItemCount());
+        assertEquals(0, d.viewBinding.recycleViewFmyjzs.getAdapter().getItemCount());
     }
 
     /** The detail typed for 其他 is shown as typed, a backslash too. */
@@ -176,8 +262,31 @@
         assertEquals("修改成功", toast());
         JsonObject t = StubServer.store().first("ehrJktj", "id", "66601");
         assertEquals("37.1", str(t, "ybzkTw"));
-        // Editing only the temperature must leave the medication row of 66601 in the store.
+        // Editing only the temperature must leave the sub-table rows of 66601 in the store, each
+        // stored once and not a second time by the save.
         assertEquals("硝苯地平", str(StubServer.store().first("ehrJktjYyqkb", "jktjid", "66601"), "ywmc"));
+        assertEquals(1, subRows("ehrJktjYyqkb", "66601"));
+        assertEquals(2, subRows("ehrJktjZyzlqkb", "66601"));
+        assertEquals(1, subRows("ehrJktjFmyghyfb", "66601"));
+    }
+
+    @Test
+    public void editsTheMedicationInPlace() {
+        HealthDetailActivity d = openDetail(1);
+        d.viewBinding.includeTitle.commonBt1.performClick();
+        HealthAddEdtActivity edit = openNext(d, HealthAddEdtActivity.class);
+        waitFor("the stored values", () -> "36.6".equals(edit.viewBinding.inCommon.viewTiwen.getText()));
+        edit.viewBinding.inFamilyMedicine1.edtName.setText("氨氯地平");
+        edit.viewBinding.title.commonBt2.performClick();
+        waitFor("修改成功", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // The renamed medication replaces the stored one instead of being stored beside it.
+        assertEquals(1, subRows("ehrJktjYyqkb", "66601"));
+        assertEquals("氨氯地平", str(StubServer.store().first("ehrJktjYyqkb", "jktjid", "66601"), "ywmc"));
+        // The stays and the vaccination, untouched in the form, keep their stored values.
+        assertEquals("肺炎", str(stay("66601", "1"), "zyry"));
+        assertEquals("脑梗", str(stay("66601", "2"), "zyry"));
+        assertEquals(1, subRows("ehrJktjFmyghyfb", "66601"));
     }
 
     @Test
@@ -194,6 +303,8 @@
         // only marked. The sub-table rows, by contrast, must be gone from the store entirely.
         assertTrue(stored("ehrJktj").isEmpty());
         assertTrue(StubServer.store().find("ehrJktjYyqkb", "jktjid", "66601").isEmpty());
+        assertEquals(0, subRows("ehrJktjZyzlqkb", "66601"));
+        assertEquals(0, subRows("ehrJktjFmyghyfb", "66601"));
     }
 
     @Test
@@ -202,7 +313,27 @@
         d.viewBinding.includeTitle.commonBt3.performClick();
         confirm();
         waitFor("删除成功", d::isFinishing);
+        assertEquals("删除成功", toast());
         assertTrue(stored("ehrJktj").isEmpty());
+        // As from the list, the sub-table rows go with the checkup.
+        assertEquals(0, subRows("ehrJktjYyqkb", "66601"));
+        assertEquals(0, subRows("ehrJktjZyzlqkb", "66601"));
+        assertEquals(0, subRows("ehrJktjFmyghyfb", "66601"));
+    }
+
+    /** Deleting 66601 leaves the earlier checkup and its medication as they are. */
+    @Test
+    public void deletesOnlyTheOpenedCheckup() {
+        seedOlderCheckup();
+        HealthDetailActivity d = openDetail(2);
+        d.viewBinding.includeTitle.commonBt3.performClick();
+        confirm();
+        waitFor("删除成功", () -> d.isFinishing());
+        assertEquals(1, stored("ehrJktj").size());
+        assertEquals("66600", str(stored("ehrJktj").get(0), "id"));
+        assertEquals(1, subRows("ehrJktjYyqkb", "66600"));
+        assertEquals(0, subRows("ehrJktjYyqkb", "66601"));
+        assertEquals(0, subRows("ehrJktjZyzlqkb", "66601"));
     }
 
     /** The new checkup's form of a resident without checkups, once it holds the checkup's id. */
